When a custom emoji collection arrives in more than one page, every page hands out update times starting again from the reply's newest time. The first emojis of page two therefore get the same update times as the first emojis of page one, and anything that orders the collection by time can mix the pages together. Emojis from a later page should get update times that follow those of the emojis already stored, so the server's order survives paging. A full refresh must keep the times it gives today, and the error report must keep its local count.

The callback gives each accepted entry an update time computed as the reply's iNewestTime plus a counter. That counter is a local variable set to 0 just before the loop, so it only knows about the reply in hand. Within a single reply this works well: the times rise by one per accepted entry, and entries that are empty or fail to parse use up no value. The trouble starts when the collection is spread over several replies, because each of them begins counting at the same place.

The callback is meant to handle that case. The class comment calls refreshMode 0 a full refresh in which the old emojis are cleared first, which implies that other modes add to what is there. StickerManager passes a variable named page as this argument when it sends MM_CustomImgGet, so a non-zero value most likely means a later stretch of the same list. Nothing in the time calculation looks at refreshMode, though, so a later page is numbered as if it were the first.

Take a newest time of 5000 and a first page with three usable entries. They get 5000, 5001 and 5002. A second page with two usable entries and the same newest time gets 5000 and 5001 under the present lines. Now two pairs of emojis share a time, and the last emoji of page one sits later than everything on page two. Whoever sorts by update time, which is probably why the field is set with such care, cannot recover the order the server sent.

What a later page needs is the number of values the earlier pages used. The natural source is the local store. A full refresh clears it and writes the accepted entries of the first page, so when the second page arrives the number of stored emojis is the number of times already handed out. Starting at the newest time plus that count gives 5003 and 5004 in the example, directly after 5002. Skipped entries come out right too: if page one had four entries with one empty, three are stored and page two still starts at 5003.

I considered adding refreshMode itself to the base. If it is an offset into the list that would nearly work, but if it is a page index, page one would start at 5001 and still overlap. The name page in the caller leaves both readings open, so I do not want stored times to depend on it beyond the zero and non-zero distinction the class already makes. Working the start out from the reply's paging fields has a similar weakness, since it rests on assumptions about what the server counts, including entries that we reject.

Reading the highest stored update time and going on from there would be the most literal solution. It needs a pass over all stored emojis and care with missing times, and the count gives the same answer in the normal paging sequence. The count is also something this class already obtains, through manager.listCustomEmojis in the failure branch, where a null list is treated as 0. I prefer to move that small calculation into a private method and use it from both branches, so the null rule lives in one place.

For a full refresh the starting point has to stay at the newest time itself. The start is worked out before the loop, while the old emojis are still in the store, so adding the count without looking at refreshMode would shift a refresh by however many stale emojis are about to go. With seven old emojis stored and a newest time of 5000, the first entry would move from 5000 to 5007 for no reason. The starting time therefore returns the plain newest time when refreshMode is 0 and adds the count only otherwise.

Inside the loop I would rather carry the next time directly than keep a base and a separate counter. It goes up at the spot where the counter goes up now, after the emoji has passed the customid check and been added, so the rule that rejected entries consume nothing is untouched. The variable is a long, like the value it replaces, and the count is added to a long as well, so the sum is done in long arithmetic.

Some situations remain approximate. If a later page is fetched twice, its entries are already counted, so the second run starts further along; that leaves a gap but keeps them after the earlier pages. If someone adds an emoji between two pages the effect is again a gap. If someone removes one in between, the start falls back by one and a single time can be shared, which is still far better than restarting the whole page. It should also be checked that listCustomEmojis returns the whole stored set and not a filtered part, because a short count would bring back some overlap.

The comments need to follow the behaviour. The one in the loop says times count up from iNewestTime for each accepted entry, which will hold only for a full refresh, so it should describe the later page as well. The class comment should state what a non-zero refreshMode means for the times. The failure branch keeps its report: the same count reaches the same message, only obtained through the shared method, and a null list still yields 0.

A test should pin down the sequence and not just one reply. With a newest time of 5000, a refreshMode 0 reply of three valid entries should store 5000 to 5002 even when old emojis were present beforehand, and a following reply with a non-zero mode and two valid entries should store 5003 and 5004. Putting an empty string among the entries of each page should leave those numbers unchanged. A later page arriving when the local list is null should start at 5000, and a failed reply should still report the local count.

@@ -3,7 +3,9 @@
  * the stored custom emojis from the returned XML strings. On success it fills the paging counts
  * and converts each non-empty entry into a CustomEmoji through the manager. Those emojis are
  * written in one transaction, and on a full refresh (refreshMode 0) the old ones are cleared
- * first. On failure it reports the error with the local emoji count and returns null.
+ * first. Any other refreshMode is a later page: its update times carry on after the emojis that
+ * are already stored, so that pages do not share times. On failure it reports the error with the
+ * local emoji count and returns null.
  */
 package app.sticker;
 
@@ -24,12 +26,40 @@
 
 public class CustomEmojiListCallback extends AbstractResultCallback<CustomImgGetResponse, ListPageInfo> {
     public final StickerManager manager;
+    // 0 is a full refresh that starts the list over; any other value continues a list whose
+    // earlier pages are already stored.
     public final int refreshMode;
 
     public CustomEmojiListCallback(StickerManager manager, CacheHolder<ListPageInfo> cache, int refreshMode) {
         super(cache);
         this.manager = manager;
         this.refreshMode = refreshMode;
+    }
+
+    /**
+     * Gives the update time for the first accepted entry of this reply. A full refresh starts at
+     * the newest time itself, because the emojis stored so far are about to be cleared. A later
+     * page starts behind the stored emojis, which already took the times from the newest time on.
+     */
+    private long firstUpdateTime(CustomImgGetResponse data) {
+        long newestTime = data.iNewestTime;
+        if (refreshMode == 0) {
+            return newestTime;
+        }
+
+        return newestTime + countLocalEmojis();
+    }
+
+    /**
+     * Counts the custom emojis stored locally; a null list counts as 0.
+     */
+    private int countLocalEmojis() {
+        List localCustomEmojis = manager.listCustomEmojis();
+        if (localCustomEmojis == null) {
+            return 0;
+        }
+
+        return localCustomEmojis.size();
     }
 
     @Override
@@ -42,19 +72,20 @@
             // and the list is present.
             if ((listPageInfo.iIsNewestFlag = data.iIsNewestFlag) == 0L && data != null && data.ptList != null) {
                 List<CustomEmoji> customEmojis = new ArrayList();
-                int i = 0;
+                // Taken before anything is cleared or inserted below, so a later page counts only
+                // the emojis of the pages before it.
+                long nextUpdateTime = firstUpdateTime(data);
 
                 for (final SKBuiltinString_t string_t : data.ptList) {
                     if (!TextUtils.isEmpty(string_t.pcBuff)) {
-                        // Update times count up from iNewestTime for each accepted entry: a newest
-                        // time of 5000 gives 5000, 5001, 5002. Empty or unparseable entries use up
-                        // no value.
-                        final long updateTime = (data.iNewestTime + i);
+                        // Update times count up by one for each accepted entry: a full refresh with
+                        // a newest time of 5000 gives 5000, 5001, 5002, and the page after it goes
+                        // on with 5003. Empty or unparseable entries use up no value.
                         CustomEmoji customEmoji = manager.createCustomEmoji(string_t.pcBuff);
                         if (customEmoji != null && !TextUtils.isEmpty(customEmoji.getCustomid())) {
-                            customEmoji.setUpdateTime(Long.valueOf(updateTime));
+                            customEmoji.setUpdateTime(Long.valueOf(nextUpdateTime));
                             customEmojis.add(customEmoji);
-                            ++i;
+                            ++nextUpdateTime;
                         }
                     }
                 }
@@ -84,12 +115,8 @@
             return listPageInfo;
         } else {
             LogUtils.errorLink("onGetCustomizeList " + errorMsg + " iRet = " + code);
-            // The local count is only used in the error report; a null list counts as 0.
-            int localCount = 0;
-            List localCustomEmojis = manager.listCustomEmojis();
-            if (localCustomEmojis != null) {
-                localCount = localCustomEmojis.size();
-            }
+            // Here the local count is only used in the error report.
+            int localCount = countLocalEmojis();
 
             ServerErrorReport.reportErrorWithLevel(code, "onGetCustomizeList local count = " + localCount + "error = " + errorMsg, null, 5);
             return null;
